The five amount elements in a Skmxbgb record (xssr, zsl, ydzsk, sdzsk, yyjsk) are primitive doubles. When an incoming document leaves one of them out, the bean reads 0.0, exactly as if the sender had written 0. Code downstream cannot tell "no value supplied" from "value is zero", and it divides by zsl and treats ydzsk as a real amount. Callers need a way to ask whether each amount was actually present or set. The getters must still return 0.0 for missing values, and the marshalled XML must not change.

The bean maps its five amounts as primitive double fields with field access. Four of them have no annotation and yyjsk carries @XmlElement(required = true). The comments in the file already state the consequence. A primitive reads 0.0 when its element is absent and is always written on marshal. The getters hand the field straight back, so after unmarshalling there is no trace of whether the document carried the element.

That matters because of how the record is consumed. The business code reads getYdzsk and getSdzsk as amounts. It computes a value with ArithUtil.div(ydzse, skmxbgb.getZsl()) and passes getYyjsk on as an already-paid figure. A document missing zsl and one that says zsl is 0 both give a zero divisor, and nothing on the bean lets that code tell the two cases apart. A missing yyjsk likewise becomes a confident "nothing paid". The gap sits in this class, because only the unmarshalling step knows which elements were there.

The bean has to record presence at the moment JAXB fills it in. JAXB calls the class callbacks beforeUnmarshal(Unmarshaller, Object) and afterUnmarshal(Unmarshaller, Object) if the bean defines them, and they may be private. My plan is to hold the five amounts as Double, each initialised to 0.0. beforeUnmarshal clears them to null, and JAXB then sets whichever elements the document contains. In afterUnmarshal I record a flag for each amount as "field is not null" and put 0.0 back wherever the field is still null. Each setter also raises its flag, because a value a caller sets explicitly counts as supplied. Each amount gets a plain boolean query next to its setter, for example isZslSet.

Two alternatives also come to mind. The first keeps the fields primitive and uses NaN as the "not yet seen" sentinel in beforeUnmarshal. That would wrongly treat a document that really contains the lexical value NaN as missing, so I reject it. The second leaves the fields Double and null after unmarshalling and lets callers check for null. That breaks the "always written on marshal" behaviour the comments describe, because JAXB omits a null element. Re-serialising a record would then drop elements it used to emit. Restoring 0.0 in afterUnmarshal avoids both problems. The Double type only matters for the short window between the two callbacks.

The getters keep their double return type and rely on unboxing. Outside that unmarshal window the fields are never null: the initialisers give 0.0, afterUnmarshal restores 0.0, and the setters take a primitive that autoboxes. So getXssr and the others return exactly what they return today, including 0.0 for a missing element. The DAO passes getXssr into a SQL parameter and the business code reads getYdzsk, getSdzsk, getZsl and getYyjsk, and all of these still get the same doubles. The setter signatures stay primitive. setYyjsk keeps its shadowing parameter name, and the existing comment about the this qualifier stays true.

The flags have to stay out of the XML. With XmlAccessType.FIELD every non-static, non-transient field is mapped, private ones included, so each flag needs @XmlTransient. That brings in the XmlTransient import and javax.xml.bind.Unmarshaller for the callback signatures. propOrder keeps its twenty-five entries. Transient fields must not appear there, and I mend the comment so a later reader does not add the flags to it. The file-level comment says the class does no parsing, formatting or checking and speaks of five doubles. I reword both so they describe amounts held as doubles whose presence is recorded. The comments on the four unannotated amounts and on yyjsk also change, because "primitives default to 0.0" is no longer how the 0.0 comes about.

Here is a concrete case. Unmarshal a document whose Skmxbgb has ydzsk 300 and zsl 0.03 but no xssr element. Today getXssr gives 0.0, getZsl gives 0.03 and getYdzsk gives 300.0. Afterwards the getters give the same three values, isXssrSet is false, and isZslSet and isYdzskSet are true. Take a second document that contains xssr with the value 0. Today getXssr gives 0.0, indistinguishable from the first document. Afterwards getXssr is still 0.0 and isXssrSet is true. That difference is the whole point of the change.

Fresh objects matter too, because the business layer builds instances with new Skmxbgb(). Such an instance reads 0.0 for every amount, as now, and every flag is false until a setter runs. Marshalling it still writes all five amounts as 0.0, since none of the fields is null. A record that was unmarshalled with missing amounts and then marshalled again writes 0.0 for those amounts, which is also what happens today.

There are a few edge cases. An element present but marked nil would probably leave the Double null, so it counts as not set and reads 0.0. That seems the right reading of "no value". An element with malformed numeric text depends on how the unmarshaller's event handler treats the conversion error. If it is tolerated the field probably stays null and is reported as absent, which is more honest than today's silent 0.0. The flags describe the most recent unmarshal or setter call only. They do not reset if a caller later sets a field back to 0.0, because setting 0.0 deliberately is still supplying a value.

Schema generation is the one outward difference I can think of. A Double field without required = true would probably appear with minOccurs 0 in a schema produced from these classes. yyjsk keeps required = true and stays mandatory there. That matches what the comments already say about runtime behaviour, namely that missing elements unmarshal without error. It does not alter any document the program reads or writes.

The callbacks are private. JAXB finds them reflectively, and no other code should invoke them. I do not touch the string fields. For those, a missing element already shows up as null, so presence is already observable and adding flags there would only repeat what the getters reveal.

A test should unmarshal a document that omits some amounts and includes others with explicit zeros. It should assert that the getters return 0.0 for both kinds and that only the flags separate them. It should then marshal the same bean and check that all five amount elements are written, in propOrder order, with the omitted ones as 0.0. Another test should cover a freshly constructed bean: every flag is false, and calling setYyjsk or setZsl turns on only the matching flag. It should also check that JAXBContext creation still succeeds, which shows that the transient flags and callbacks do not upset propOrder.

@@ -1,22 +1,25 @@
 /*
  * Maps a flat XML record rooted at Skmxbgb to a JAXB bean with field access. The record has
- * twenty-five child elements, twenty strings and five doubles, each with a matching getter and
- * setter. No annotation sets an element name, so each element takes its field's exact name, such
- * as sbWtdzNsrlxDm or csbzS, and case matters when matching incoming XML. The class only holds
- * values; it does no parsing, formatting or checking.
+ * twenty-five child elements, twenty strings and five amounts read as doubles, each with a matching
+ * getter and setter. No annotation sets an element name, so each element takes its field's exact
+ * name, such as sbWtdzNsrlxDm or csbzS, and case matters when matching incoming XML. The class only
+ * holds values; apart from recording which amounts an unmarshalled document actually carried, it
+ * does no parsing, formatting or checking.
  */
 package cn.com.talvonia.nfpt.commons.vo.sjgt3.wtdz.skmxbgb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder sets the marshalled element order and must list all twenty-five fields by their Java
- * field names. A new field needs an entry here, or JAXBContext creation fails with an
- * illegal-annotation error.
+ * propOrder sets the marshalled element order and must list all twenty-five mapped fields by their
+ * Java field names. A new mapped field needs an entry here, or JAXBContext creation fails with an
+ * illegal-annotation error. The @XmlTransient presence flags are not mapped and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -69,13 +72,14 @@
     protected String zsxmDm;
     @XmlElement(required = true)
     protected String zspmDm;
-    // These four doubles have no @XmlElement, yet field access still maps them as elements named
-    // xssr, zsl, ydzsk and sdzsk. As primitives they read 0.0 when the element is absent and are
-    // always written on marshal.
-    protected double xssr;
-    protected double zsl;
-    protected double ydzsk;
-    protected double sdzsk;
+    // These four amounts have no @XmlElement, yet field access still maps them as elements named
+    // xssr, zsl, ydzsk and sdzsk. They are held as Double only so that unmarshalling can tell an
+    // absent element from an explicit 0; afterUnmarshal puts 0.0 back for a missing one, so the
+    // getters still read 0.0 when the element is absent and every amount is always written on marshal.
+    protected Double xssr = 0.0;
+    protected Double zsl = 0.0;
+    protected Double ydzsk = 0.0;
+    protected Double sdzsk = 0.0;
     @XmlElement(required = true)
     protected String bzxx;
     @XmlElement(required = true)
@@ -98,10 +102,51 @@
     protected String csbzS;
     @XmlElement(required = true)
     protected String csbzX;
-    // yyjsk is the only double marked required. For a primitive this changes nothing at runtime,
-    // since the field already defaults to 0.0 and is always written.
-    @XmlElement(required = true)
-    protected double yyjsk;
+    // yyjsk is the only amount marked required. This changes nothing at runtime: a document missing
+    // it still unmarshals, reads 0.0 like the others and is always written.
+    @XmlElement(required = true)
+    protected Double yyjsk = 0.0;
+
+    // Whether each amount was present in the unmarshalled document or has been given through its
+    // setter. These flags are not mapped and never appear in the XML.
+    @XmlTransient
+    private boolean xssrSet;
+    @XmlTransient
+    private boolean zslSet;
+    @XmlTransient
+    private boolean ydzskSet;
+    @XmlTransient
+    private boolean sdzskSet;
+    @XmlTransient
+    private boolean yyjskSet;
+
+    // JAXB calls this before reading any element. Clearing the amounts lets afterUnmarshal see which
+    // of them the document actually carried.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        xssr = null;
+        zsl = null;
+        ydzsk = null;
+        sdzsk = null;
+        yyjsk = null;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        xssrSet = xssr != null;
+        zslSet = zsl != null;
+        ydzskSet = ydzsk != null;
+        sdzskSet = sdzsk != null;
+        yyjskSet = yyjsk != null;
+        xssr = orZero(xssr);
+        zsl = orZero(zsl);
+        ydzsk = orZero(ydzsk);
+        sdzsk = orZero(sdzsk);
+        yyjsk = orZero(yyjsk);
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     // The accessors pass values straight through with no trimming, defaulting or validation, so a
     // null or empty string is kept unchanged.
     public String getSbxh() {
@@ -182,6 +227,11 @@
 
     public void setXssr(double value) {
         this.xssr = value;
+        this.xssrSet = true;
+    }
+
+    public boolean isXssrSet() {
+        return xssrSet;
     }
 
     public double getZsl() {
@@ -190,6 +240,11 @@
 
     public void setZsl(double value) {
         this.zsl = value;
+        this.zslSet = true;
+    }
+
+    public boolean isZslSet() {
+        return zslSet;
     }
 
     public double getYdzsk() {
@@ -198,6 +253,11 @@
 
     public void setYdzsk(double value) {
         this.ydzsk = value;
+        this.ydzskSet = true;
+    }
+
+    public boolean isYdzskSet() {
+        return ydzskSet;
     }
 
     public double getSdzsk() {
@@ -206,6 +266,11 @@
 
     public void setSdzsk(double value) {
         this.sdzsk = value;
+        this.sdzskSet = true;
+    }
+
+    public boolean isSdzskSet() {
+        return sdzskSet;
     }
 
     public String getBzxx() {
@@ -304,6 +369,11 @@
     // field.
     public void setYyjsk(double yyjsk) {
         this.yyjsk = yyjsk;
+        this.yyjskSet = true;
+    }
+
+    public boolean isYyjskSet() {
+        return yyjskSet;
     }
 
 }
